The four query methods of the audit-policy DAO (all records, by id, by condition, and custom query) each carry their own copy of the code that turns a result row into a policy bean. The copies are identical today. Adding a column or a joined attribute, or renaming one, means making the same change in four places, and missing one lets the lists disagree. The row-to-bean mapping should be written once and shared by all four queries. Results, log lines and exception messages must stay exactly as they are now.

Each of the four query methods in this DAO follows the same pattern. It takes a connection, prepares its statement, binds what it needs, and runs executeQuery. Then a while loop over result.next() creates an AuditpolicForm and calls eight setters for the table's own columns: apname, begintime, endtime, enabled, crtoperid, crttime, metadata, apid. Two more setters fill the joined attributes, setEnabledName from "enabledName" and setRealName from "username". The loop then adds the form to the list. getAllAuditpolic, getAuditpolicByID, getAuditpolicByCond and runQuerySql each repeat these dozen lines word for word, and only the statement preparation and the exception text set them apart.

This matters because the mapping is the contract between the SQL constants and the bean. If the table gains a column, or the join returns another label, the change has to land in four loops. Nothing keeps those loops in step. If one is missed, that query quietly fills the bean differently from the others, or throws because a label is absent, while the other three work. The comments that explain the contract, about the enabledName and username labels and the fresh form per row, also live only in getAllAuditpolic. A reader of the other three methods never sees them.

I want the mapping in one place. The simplest shape is two private methods at the end of the class. One reads the current row of the inherited result field into a new AuditpolicForm and returns it. The other runs the while loop over result and adds each mapped form to the list it is given. Each query method keeps its own getConnection, prepareStatement, binding, executeQuery, catch and finally. Its whole loop becomes a single call to the loop helper.

I considered going further and folding the whole query path, including connection handling and exception building, into one helper that takes the SQL, the parameters and labels for the log and the message. The code does suggest it, because the four methods differ only in those values. But the exception texts are not uniform. Only getAuditpolicByID adds a "当前SQL参数为" line. The log labels ("getAuditpolicByID()") also differ from the exception labels ("getAuditpolicByID(String id)"). Reproducing every message exactly through parameters would add more machinery than the duplication it removes, and the point of this work is the mapping, not the connection handling. So the try, catch and finally stay in each method as they are.

The helpers throw SQLException and are always called inside each method's try. Any failure while reading a row therefore still reaches that method's own catch and becomes an AuditpolicDAOException with the same text as now. It still passes through the same finally, which closes the result set, statement and connection. Take a custom query given to runQuerySql that returns no enabledName column. Today result.getString("enabledName") throws inside runQuerySql's loop and the caller gets the "runQuerySql(String sql)" message. After the change the same call throws inside the mapping helper, propagates into runQuerySql's try, and produces the identical message.

The mapping helper reads the columns in exactly the order the loops do now: the eight table columns first, then enabledName, then username. I keep that order on purpose. Some drivers are sensitive to the order in which columns are read from a forward-only result set, and changing the order is no part of this task.

Inside the helper the local variable is named row rather than form. The loops today declare a local form that shadows the private field form, and that shadowing is easy to misread. In a method that exists only to build a fresh bean, a distinct name makes it plain that the field bound at construction is never touched. The behaviour is the same, because the loops never read the field either.

The comment on getAllAuditpolic's loop, about a new form per row keeping earlier entries from being overwritten, moves to the loop helper. The comment about the required enabledName and username labels moves next to those two setters in the mapping helper. I reword it to say that each caller turns the SQLException into AuditpolicDAOException, since the catch now sits in the caller rather than around the lines themselves. runQuerySql has a comment saying "the mapping below reads ten column labels". That becomes false, so I change it to refer to the shared row mapping, which still reads the same ten labels.

Two other comments make claims about the query methods that I have to check. The field comment on form says the query methods "declare their own local form per row". After the change they do not; the shared mapping does. I reword it to say that they fill a new form per row through the shared mapping and never read the field, and the remark that remove only needs an apid stays. The class comment says the query methods build a fresh AuditpolicForm for each result row. That is still true in effect, but I reword it to name the shared mapping so the description matches where the work happens. Its description of the getConnection, prepare, bind, execute, close order stays correct, because each method still follows it.

simplexResult also reads rows, but it is not a mapping of the policy bean. It copies the first row's columns as strings by index using the metadata. It has nothing to do with the ten labels, so it stays out of this work and keeps its current body.

The callers are unaffected. Auditpolic builds the DAO with new AuditpolicDAO(form) and uses its public methods. The constructor, every public signature, the ArrayList return type and the declared exceptions all stay the same. The new methods are private, so nothing outside can come to depend on them.

Here is an example under both versions. A row has apname "p1", begintime "08:00", endtime "18:00", enabled "1", crtoperid "7", crttime "2020-01-01", metadata null, apid "42", enabledName "启用" and username "admin". Today getAllAuditpolic returns a one-element list whose form has those eight values, enabledName "启用" and realName "admin". After the change the loop helper calls the mapping helper once, and the same form with the same values lands in the list. metadata stays null, since getString returns null and setMetadata receives it unchanged. An empty table still gives an empty list, because each method creates al before the query and the helper's loop simply never runs.

A test should pin down a few things. First, all four query methods fill the same ten properties from a row containing those labels. Second, realName comes from the "username" label. Third, a query that lacks one of the joined labels still fails with an AuditpolicDAOException carrying that method's own SQL text. Fourth, two rows produce two distinct form objects. A check that getAuditpolicByID still binds the id and reports it in its exception message would guard the one method whose binding sits right next to the changed loop.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads audit-policy records for one AuditpolicForm that is bound at construction.
  * create, store and remove copy that form's fields into SQL constants from AuditpolicSQLStatement,
- * while the query methods build a fresh AuditpolicForm for each result row and return the forms in
- * an ArrayList. Every method keeps the same order: getConnection, prepare on the inherited conn,
+ * while the query methods pass every result row to one shared mapping that builds a fresh
+ * AuditpolicForm per row, and return the forms in an ArrayList. Every method keeps the same
+ * order: getConnection, prepare on the inherited conn,
  * bind, execute, then close the statement (and the result set where opened) and the connection in
  * finally. A SQLException becomes an AuditpolicDAOException whose message carries the SQL text,
  * and for writes also form.toString(). The conn, stmt, result and rsmd fields are inherited and
@@ -23,8 +24,9 @@
 public class AuditpolicDAO extends AbstractDAO {
 
     /**
-     * Supplies the parameter values for create, store and remove; the query methods declare their
-     * own local form per row and never read this field, so for remove it only needs an apid.
+     * Supplies the parameter values for create, store and remove; the query methods fill a new
+     * form per row through the shared row mapping and never read this field, so for remove it
+     * only needs an apid.
      */
     private AuditpolicForm form = null;
 
@@ -148,27 +150,7 @@
             log.info("AuditpolicDAO.getAllAuditpolic().PrepareSQL = " + AuditpolicSQLStatement.SELECT_ALL_AUDITPOLIC);
             stmt = conn.prepareStatement(AuditpolicSQLStatement.SELECT_ALL_AUDITPOLIC);
             result = stmt.executeQuery();
-            while (result.next()) {
-                // A new form is built for every row, which keeps earlier list entries from being
-                // overwritten by later rows.
-                AuditpolicForm form = new AuditpolicForm();
-                form.setApname(result.getString("apname"));
-                form.setBegintime(result.getString("begintime"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEnabled(result.getString("enabled"));
-                form.setCrtoperid(result.getString("crtoperid"));
-                form.setCrttime(result.getString("crttime"));
-                form.setMetadata(result.getString("metadata"));
-                form.setApid(result.getString("apid"));
-                //多表关联附加属性-----------------
-                form.setEnabledName(result.getString("enabledName"));
-                // The query must also return columns labelled enabledName and username; getString
-                // by label throws SQLException for an absent label, which the catch turns into
-                // AuditpolicDAOException. username is stored as realName.
-                form.setRealName(result.getString("username"));
-
-                al.add(form);
-            }
+            fillAuditpolic(al);
         } catch (SQLException se) {
             throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.getAllAuditpolic()时发生异常:\n"
                     + "[异常分析] 当前SQL语句为:[" + AuditpolicSQLStatement.SELECT_ALL_AUDITPOLIC + "]\n"
@@ -199,22 +181,7 @@
             // must handle the case of zero entries.
             stmt.setString(1, id);
             result = stmt.executeQuery();
-            while (result.next()) {
-                AuditpolicForm form = new AuditpolicForm();
-                form.setApname(result.getString("apname"));
-                form.setBegintime(result.getString("begintime"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEnabled(result.getString("enabled"));
-                form.setCrtoperid(result.getString("crtoperid"));
-                form.setCrttime(result.getString("crttime"));
-                form.setMetadata(result.getString("metadata"));
-                form.setApid(result.getString("apid"));
-                //多表关联附加属性-----------------
-                form.setEnabledName(result.getString("enabledName"));
-                form.setRealName(result.getString("username"));
-
-                al.add(form);
-            }
+            fillAuditpolic(al);
         } catch (SQLException se) {
             throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.getAuditpolicByID(String id)时发生异常:\n"
                     + "[异常分析] 当前SQL语句为:[" + AuditpolicSQLStatement.SELECT_AUDITPOLIC_BYID + "]\n"
@@ -244,22 +211,7 @@
             // An empty string returns the same rows as getAllAuditpolic.
             stmt = conn.prepareStatement(AuditpolicSQLStatement.SELECT_ALL_AUDITPOLIC + condition);
             result = stmt.executeQuery();
-            while (result.next()) {
-                AuditpolicForm form = new AuditpolicForm();
-                form.setApname(result.getString("apname"));
-                form.setBegintime(result.getString("begintime"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEnabled(result.getString("enabled"));
-                form.setCrtoperid(result.getString("crtoperid"));
-                form.setCrttime(result.getString("crttime"));
-                form.setMetadata(result.getString("metadata"));
-                form.setApid(result.getString("apid"));
-                //多表关联附加属性-----------------
-                form.setEnabledName(result.getString("enabledName"));
-                form.setRealName(result.getString("username"));
-
-                al.add(form);
-            }
+            fillAuditpolic(al);
         } catch (SQLException se) {
             throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.getAuditpolicByCond(String condition)时发生异常:\n"
                     + "[异常分析] 当前SQL语句为:[" + AuditpolicSQLStatement.SELECT_ALL_AUDITPOLIC + condition + "]\n"
@@ -284,26 +236,11 @@
         ArrayList al = new ArrayList();
         try {
             log.info("AuditpolicDAO.runQuerySql().PrepareSQL = " + sql);
-            // Any SELECT may be passed, but the mapping below reads ten column labels, joined ones
-            // included, so the query must return all of them.
+            // Any SELECT may be passed, but the shared row mapping reads ten column labels, joined
+            // ones included, so the query must return all of them.
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            while (result.next()) {
-                AuditpolicForm form = new AuditpolicForm();
-                form.setApname(result.getString("apname"));
-                form.setBegintime(result.getString("begintime"));
-                form.setEndtime(result.getString("endtime"));
-                form.setEnabled(result.getString("enabled"));
-                form.setCrtoperid(result.getString("crtoperid"));
-                form.setCrttime(result.getString("crttime"));
-                form.setMetadata(result.getString("metadata"));
-                form.setApid(result.getString("apid"));
-                //多表关联附加属性-----------------
-                form.setEnabledName(result.getString("enabledName"));
-                form.setRealName(result.getString("username"));
-
-                al.add(form);
-            }
+            fillAuditpolic(al);
         } catch (SQLException se) {
             throw new AuditpolicDAOException("[异常分析] 当调用AuditpolicDAO.runQuerySql(String sql)时发生异常:\n"
                     + "[异常分析] 当前SQL语句为:[" + sql + "]\n"
@@ -373,4 +310,43 @@
         }
         return al;
     }
+
+    /**
+     * 将当前结果集中的每一行装载为业务Bean并放入装载池。
+     *
+     * @param al 业务数据装载池
+     * @throws SQLException
+     */
+    private void fillAuditpolic(ArrayList al) throws SQLException {
+        // Reads the inherited result set to its end. A new form is built for every row, which
+        // keeps earlier list entries from being overwritten by later rows.
+        while (result.next()) {
+            al.add(readAuditpolic());
+        }
+    }
+
+    /**
+     * 将结果集的当前行装载为业务Bean。
+     *
+     * @throws SQLException
+     * @return AuditpolicForm 当前行对应的业务Bean
+     */
+    private AuditpolicForm readAuditpolic() throws SQLException {
+        AuditpolicForm row = new AuditpolicForm();
+        row.setApname(result.getString("apname"));
+        row.setBegintime(result.getString("begintime"));
+        row.setEndtime(result.getString("endtime"));
+        row.setEnabled(result.getString("enabled"));
+        row.setCrtoperid(result.getString("crtoperid"));
+        row.setCrttime(result.getString("crttime"));
+        row.setMetadata(result.getString("metadata"));
+        row.setApid(result.getString("apid"));
+        //多表关联附加属性-----------------
+        row.setEnabledName(result.getString("enabledName"));
+        // The query must also return columns labelled enabledName and username; getString by
+        // label throws SQLException for an absent label, which each calling query method turns
+        // into AuditpolicDAOException. username is stored as realName.
+        row.setRealName(result.getString("username"));
+        return row;
+    }
 }
